On the bind-account screen, the only way to submit is tapping the confirm button. Pressing the keyboard's Done or Enter key on the repeat-password field, the last field, does nothing. That key should submit the form exactly as the confirm button does.

Today the form is submitted only through the confirm button's click listener, which calls onConfirmClicked and then validateAndBind. The three EditText fields get only hints in initViews and have no editor-action handling. After typing the repeated password, the user has to close the keyboard or reach for the button. The Done action on the last field, or Enter on a hardware keyboard, is ignored.

I want the repeat-password field to start the same path as the button. So its editor action calls validateAndBind. That method already does all the checks in order and either puts an error on the first failing field or calls bindAccount. Sending the key through the same method keeps one place for validation. The key cannot skip a check that the button enforces.

I attach the listener only to rePasswordInput, not to all three fields. Pressing Next on the username or password field should still move focus forward, not submit half a form. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key. This probably overrides any imeOptions in the activity_user_band_account layout, which still has to be checked. The listener accepts either actionId IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN. Checking ACTION_DOWN stops a hardware Enter press from firing twice, once for key down and once for key up. The event can be null for soft-keyboard actions, so I test it before reading it. The listener returns true only when it handles the action. Other actions still fall through to the default behaviour.

Examples. With all fields filled, "Abc123" as password and "Abc123" as confirmation, pressing Done does nothing today. With the change it reaches bindAccount, the same as a confirm tap. With the confirmation left empty, pressing Done now puts the description_qqrmm error on rePasswordInput. A test should check three things: Done and hardware Enter both call validateAndBind exactly once, an unrelated action id returns false, and a failing check still leaves the screen open with focus on the failing field. The change needs imports for KeyEvent, EditorInfo and TextView.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.ServiceApi;
@@ -125,6 +128,20 @@
         passwordInput.setHint(ResourceUtils2.getString(R.string.description_qsrmm));
         rePasswordInput = (EditText) findViewById(R.id.user_band_account_repwd);
         rePasswordInput.setHint(ResourceUtils2.getString(R.string.description_qqrmm));
+        rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    validateAndBind();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button confirmButton = (Button) findViewById(R.id.user_band_account_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener(){
